The EPG list in the channel search dialog crashes when the guide data holds a bad timestamp. Each row turns the start and stop strings straight into numbers. A missing, blank or non-numeric value therefore throws while the row is drawn, and the throw happens on the main thread. One broken programme entry from the data source is enough to take the dialog down. Rows with unusable times should still appear, with their title, a neutral placeholder in place of the broken time, and no "playing" highlight. Well-formed entries should look exactly as they do now.

EpgAdapter.getView reads the start and stop strings of each Epg and passes them to Long.valueOf several times. The first call is the playing test, `currentTime >= Long.valueOf(epgStartTime) && currentTime<=Long.valueOf(epgEndTime)`. The playing branch calls it again to compute the progress bar's max and progress. Long.valueOf throws NumberFormatException for null, for an empty string, and for anything that is not a plain whole number, including a value with surrounding spaces. getView runs inside the ListView's layout pass, and nothing catches the exception, so it ends the app.

The start value is parsed on every row, because it comes first in the condition. A bad start timestamp therefore always crashes. A bad stop timestamp crashes only when now is at or after the start, since the `&&` otherwise short-circuits. The text lines then hand the raw strings to DateUtils.formatTimestampAs. That helper probably parses them as numbers too, so a broken value would likely fail there or show something meaningless. The guide data arrives from the data source through EpgListEvent. Nothing on the way checks it, and the only check OnAllEpgEvent makes on the list is that it is non-empty.

My fix is to parse each timestamp once per row, through a small helper on the adapter. The helper returns a Long, or null when the string is missing, blank, or not a whole number. It trims the string first, so padding around a valid number is accepted rather than rejected. Every later use works from those two parsed values. The playing test becomes "both values parsed, and now lies between them, inclusive". The progress arithmetic uses the same values. The start and stop labels are built by a second helper. That helper formats a parsed value as HH:mm and returns a fixed "--:--" placeholder when the value is null.

I considered catching NumberFormatException around the whole body of getView. But the title has to render regardless, the colours and the progress bar's visibility have to be set on every path, and recycled rows must not keep stale state. A single catch would leave half-bound rows. I also considered dropping bad entries in setEpgs or in OnAllEpgEvent. That would hide programmes whose title is perfectly good and would shift the remaining rows. It would also make OnAllEpgEvent's empty-versus-failure decision depend on filtering. Keeping the row and showing a placeholder is the smaller, more honest change.

Once a timestamp is parsed, I format the parsed number with String.valueOf, not the raw string. This keeps padded input from reaching DateUtils.formatTimestampAs in a form it may not accept. For an ordinary numeric string the two agree, because DateUtils presumably parses the text as a number anyway. A value with leading zeros or a leading plus sign reaches it normalised. That is still the same instant.

I don't need a separate "stop before start" rule for the highlight. If stop is below start, no current time can be both at or after start and at or before stop, so such a row already falls into the non-playing branch, today and afterwards. The playing branch therefore always gets a non-negative length for setMax and a progress within it. The int casts stay as they are. The existing comment's example still holds: start 1000, stop 4600 and now 2800 give a max of 3600 and a progress of 1800.

Here is a concrete case. Take an entry with start "1700000000", stop "", and a current time above the start. Today the first comparison succeeds, Long.valueOf("") throws, and the dialog dies while laying out the list. With the change, the start parses to 1700000000 and the stop parses to null. The row is not treated as playing, so the progress bar is GONE and the text uses the normal colour. The start label reads the formatted time followed by " - ", the stop label reads "--:--", and the title is set as before.

Now take a well-formed entry with start "1000", stop "4600" and now 2800. Both values parse, the row counts as playing, the bar gets max 3600 and progress 1800, and both labels are formatted from the same numbers as before. For an entry whose start is null, today the row throws immediately. Afterwards it shows "--:--" for the start with " - " appended, its formatted stop time, and its title in the normal colour.

The comments need care. The one above the playing test currently says the timestamps "are parsed from strings and compared directly with now". It stays mostly true, but it must also say that an entry counts as playing only when both ends parsed. I add a short note explaining why parsing no longer throws. The comment about the playing row showing the start time alone, with other rows appending " - ", stays true: the placeholder simply takes the place of the formatted time in the non-playing branch. The last label is still set once after the branch, now from the parsed stop value.

The placeholder becomes a private constant on EpgAdapter, next to the epgs field, so the formatting helper and any later reader agree on it. I keep it a literal rather than a string resource. The adapter is static and has no context outside getView, and the time format "HH:mm" is already a hard-coded literal in this class.

Nothing outside the adapter changes. The dialog's public surface (TAG, display, setListener and OnProgramSelectedListener) stays as it is. LivePlayActivity keeps constructing the dialog, calling display with its fragment manager, and attaching a listener exactly as before. The dialog-lookup test that fetches the view by TAG is unaffected. OnAllEpgEvent and setLoadingState are untouched, so the success, empty and failure states behave as now.

A test should bind an EpgAdapter to a list containing entries with a null start, an empty stop, a non-numeric start such as "abc", and a padded valid value. It should check that getView returns a view for each without throwing. It should also check that the broken side shows "--:--", that the progress bar is GONE for the broken rows, and that the title text is still set. A second case should keep a valid entry spanning the current time and assert that the bar is visible with a max equal to stop minus start. That pins down that good data renders as it does today.

@@ -531,6 +531,11 @@
          */
         private List<Epg> epgs;
 
+        /**
+         * Shown in place of a start or stop time that is missing or not a number.
+         */
+        private static final String UNKNOWN_TIME = "--:--";
+
         public List<Epg> getEpgs() {
             return epgs;
         }
@@ -566,25 +571,28 @@
             ProgressBar progressBar = convertView.findViewById(R.id.progressBar);
 
             Epg epg=this.epgs.get(position);
-            String epgStartTime = epg.getStartTimestamp();
-            String epgEndTime = epg.getStopTimestamp();
-            // The EPG timestamps are parsed from strings and compared directly with now, which
-            // assumes DateUtils.toTimestamp yields the same unit. An entry counts as playing when
-            // now lies between start and stop, both ends included.
+            // A missing, blank or non-numeric timestamp parses to null instead of throwing, so one
+            // bad entry no longer breaks the whole list while it is laid out.
+            Long epgStart = parseTimestamp(epg.getStartTimestamp());
+            Long epgEnd = parseTimestamp(epg.getStopTimestamp());
+            // The parsed timestamps are compared directly with now, which assumes
+            // DateUtils.toTimestamp yields the same unit. An entry counts as playing only when both
+            // ends parsed and now lies between start and stop, both ends included.
             long currentTime = DateUtils.toTimestamp(new Date());
-            if (currentTime >= Long.valueOf(epgStartTime) && currentTime<=Long.valueOf(epgEndTime)) {
+            boolean hasBothTimes = epgStart != null && epgEnd != null;
+            if (hasBothTimes && currentTime >= epgStart && currentTime <= epgEnd) {
                 progressBar.setVisibility(View.VISIBLE);
 
                 // Example: start 1000, stop 4600 and now 2800 give a max of 3600 and a progress of
                 // 1800, a half-full bar. Both differences are cast to int.
-                int epgTimeLength = (int) (Long.valueOf(epgEndTime) - Long.valueOf(epgStartTime));
+                int epgTimeLength = (int) (epgEnd - epgStart);
                 progressBar.setMax(epgTimeLength);
 
-                progressBar.setProgress((int) (currentTime - Long.valueOf(epgStartTime)));
+                progressBar.setProgress((int) (currentTime - epgStart));
 
                 // The playing row shows the start time alone, while other rows append " - "; the
                 // stop time is set for both after the branch.
-                epgStartTimeView.setText(DateUtils.formatTimestampAs("HH:mm", epgStartTime));
+                epgStartTimeView.setText(formatTime(epgStart));
 
                 epgTitleView.setTextColor(parent.getContext().getResources().getColor(R.color.checked_color));
                 epgStartTimeView.setTextColor(parent.getContext().getResources().getColor(R.color.checked_color));
@@ -608,7 +616,8 @@
             } else {
                 progressBar.setVisibility(View.GONE) ;
                 //开始时间
-                epgStartTimeView.setText(DateUtils.formatTimestampAs("HH:mm", epgStartTime) + " - ");
+                // An unparsable start shows the placeholder followed by " - ".
+                epgStartTimeView.setText(formatTime(epgStart) + " - ");
                 epgTitleView.setTextColor(parent.getContext().getResources().getColor(R.color.normal_text_color));
                 epgStartTimeView.setTextColor(parent.getContext().getResources().getColor(R.color.normal_text_color));
                 epgEndTimeView.setTextColor(parent.getContext().getResources().getColor(R.color.normal_text_color));
@@ -626,9 +635,34 @@
             }
 
             //结束时间
-            epgEndTimeView.setText(DateUtils.formatTimestampAs("HH:mm", this.epgs.get(position).getStopTimestamp()));
+            epgEndTimeView.setText(formatTime(epgEnd));
 
             return convertView;
+        }
+
+        /**
+         * Parses an EPG timestamp string, ignoring surrounding blanks. Returns null when the value
+         * is missing, blank or not a whole number, so getView can fall back instead of throwing.
+         */
+        private static Long parseTimestamp(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats a parsed timestamp as HH:mm, or returns the placeholder when it did not parse.
+         */
+        private static String formatTime(Long timestamp) {
+            if (timestamp == null) {
+                return UNKNOWN_TIME;
+            }
+            return DateUtils.formatTimestampAs("HH:mm", String.valueOf(timestamp));
         }
 
         public void setEpgs(List<Epg> epgs) {
